A notification tapped while there is no auth token is lost: `initNotification` returns without an event, and nothing remembers the tap, so a user who then signs in never reaches what they tapped. Keep the most recent such tap, provided it carries a notification kind. After sign-in, the UI should be able to call `resumePendingNotification()` to have it routed as usual and learn whether an event was set. It should also be able to call `discardPendingNotification()` to drop the tap. A notification routed in the meantime replaces the waiting one. Taps made with a token must behave as today.

`initNotification` asks `authProvider` for a token before anything else, and a null or empty token makes it return before the Intent is looked at. The comment above that check says so openly: a tap without a token produces no event. Refusing to route at that moment is reasonable, because routing needs the token. The gap is that the view model also forgets the tap, so a later sign-in has nothing to continue from.

Take an Intent whose kind is `CAMPAIGN`, arriving while `getAuthToken()` returns an empty string. Under the present lines the method returns at the token check, `notificationEvent` keeps its value, and no trace of the Intent remains in the view model. Under the new lines the same call still sets no event, but the Intent is stored in `pendingIntent`. Once a token exists, `resumePendingNotification()` passes the Intent back through `initNotification`, which sets the `NotificationCampaignEvent` and clears the field, and the method returns true.

The view model is the right place to hold the tap. `MainActivity` obtains it through `by viewModel`, so the field should survive a configuration change while the user is signing in. It will not survive the death of the process, and I accept that: the feature covers a sign-in that follows the tap directly, and writing an Intent to storage would be a much larger change. The alternative is for the UI to keep the Intent and call `initNotification` again, but then the UI would have to work out for itself whether the first call had routed it.

I do not want to set an event without a token and leave the observer to wait. Whatever observes `notificationEvent` today can rely on a token having been present when the event was set, and that should remain so. The replay therefore goes through `initNotification` itself and not through a second routing path. The token is checked again, every kind gets the event it already gets, and there is no second `when` to keep in step with the first.

Not every Intent deserves to be kept. An ordinary launch carries no notification kind, and storing it would let a plain start overwrite a real tap that is still waiting. So the branch without a token stores the Intent only when a `RemoteNotificationType` can be read from its extras. The routing path needs the same reading, so I move the `as?` cast into a small private function that both use. The two places then cannot disagree about what counts as a notification. One consequence is that the extras are now read even when the token is missing, which the present code avoids.

One slot is enough. If a user taps two notifications before signing in, the second is the one they want to see, and replaying both would only make the first event flash past. The slot is also emptied whenever an Intent with a kind is routed, just before the `when`. Without that, a tap kept earlier could be replayed after a newer one had already been shown and take the user back to something old. It also means that if the UI calls `initNotification` again with the same Intent after sign-in, a later resume does not deliver it twice.

The return value of `resumePendingNotification()` follows from that clearing. With nothing waiting it returns false at once. With a tap waiting but still no token, `initNotification` stores the same Intent again, so the field is not null and the result is false, and the tap remains available for another attempt. Only when the Intent has been routed is the field null afterwards, which gives true. A UI that has just finished sign-in can use this to decide whether to open its usual first screen.

The UI also needs a way to let go of the tap. If the user backs out of signing in, or a different account is chosen, a notification from before may no longer make sense. The view model only sees whether a token exists, so it cannot detect either situation by itself. `discardPendingNotification()` leaves that decision to the caller and does nothing more than empty the slot.

Existing callers are unaffected. `initNotification` keeps its signature, its null handling and its result when a token is present. Until something calls the new methods, the only difference is that an Intent may be held in memory for as long as the view model lives. `MainActivity` probably needs a call to `resumePendingNotification()` at the end of its sign-in flow before users notice the feature. Some comments also need correcting, since they call `initNotification` the only entry point and say that the class keeps no state besides the event stream.

Tests should use a fake `AuthProvider` whose token can change. They should pin down that a tap without a token sets no event, that resuming with a token sets it once and returns true, and that a second resume returns false. Further cases are a resume while the token is still missing, two taps where the later one wins, a waiting tap followed by an Intent without a kind, a waiting tap superseded by a routed one, and a discarded tap.

@@ -1,7 +1,9 @@
 /*
  * Turns the extras of a launch Intent from a remote notification into one typed
  * AppNotificationViewModelEvent, set on notificationEvent for the UI to observe and route on.
- * initNotification is the only entry point. It first requires a non-empty token from authProvider,
+ * initNotification is the entry point for new Intents. An Intent that carries a notification kind
+ * but arrives without a token is kept, and resumePendingNotification routes it once there is one.
+ * initNotification first requires a non-empty token from authProvider,
  * then reads the string extras, defaulting most of them to empty strings, and reads the
  * notification kind as a serialized RemoteNotificationType. A when over that kind picks the event
  * subclass and copies in only the fields that kind needs. Nothing is set when there is no token,
@@ -19,8 +21,8 @@
 import com.pelleren.utils.event.mutableLiveEvent
 
 /**
- * Keeps no state besides the event stream, and each initNotification call sets notificationEvent's
- * value at most once.
+ * Keeps the event stream and at most one Intent that is waiting for a token. Each call of
+ * initNotification or resumePendingNotification sets notificationEvent's value at most once.
  */
 class AppNotificationViewModel constructor(
     private val authProvider: AuthProvider,
@@ -35,13 +37,23 @@
         mutableLiveEvent()
 
     /**
-     * Accepts a null Intent, which simply ends the call without setting an event.
+     * The latest notification Intent that arrived without a token, or null when none is waiting.
+     */
+    private var pendingIntent: Intent? = null
+
+    /**
+     * Accepts a null Intent, which simply ends the call without setting an event. Without an auth
+     * token a notification Intent is kept for resumePendingNotification instead of being routed.
      */
     fun initNotification(intent: Intent?) {
         val authToken: String? = authProvider.getAuthToken()
-        // Routing needs an auth token, and a null or empty token returns before the Intent is even
-        // looked at, so a tap on a notification without a token produces no event.
+        // Routing needs an auth token, so a tap on a notification without a token produces no event
+        // yet. Intents without a notification kind, such as a plain launch, are not kept and leave
+        // a tap that is already waiting in place.
         if (authToken.isNullOrEmpty()) {
+            if (intent != null && readNotificationType(intent) != null) {
+                pendingIntent = intent
+            }
             return
         }
         intent ?: return
@@ -60,10 +72,11 @@
         val buzzKey = extras.getString(RemoteNotiCons.KEY_BUZZ_KEY)?:""
         val packageNo = extras.getString(RemoteNotiCons.KEY_PACKAGE_NO)?:""
         val time = extras.getString(RemoteNotiCons.KEY_TIME)
-        // The `as?` cast yields null when the extra is absent or holds some other Serializable,
-        // and the null check below then skips setting any event.
-        val notiType = extras.getSerializable(RemoteNotiCons.KEY_NOTI_TYPE) as? RemoteNotificationType
+        // Without a notification kind the null check below skips setting any event.
+        val notiType = readNotificationType(intent)
         if (notiType != null) {
+            // This notification is either the waiting one or a newer one that supersedes it.
+            pendingIntent = null
             when (notiType) {
                 // CAMPAIGN, ADS, MEDIA and EVENT all build the same NotificationCampaignEvent, and
                 // only the carried type tells the observer which kind it was.
@@ -219,4 +232,28 @@
             }
         }
     }
+
+    /**
+     * Routes the notification that arrived without a token, to be called after sign-in. Returns
+     * true when an event was set, and false when nothing is waiting or there is still no token; in
+     * the latter case the notification stays available for another call.
+     */
+    fun resumePendingNotification(): Boolean {
+        val intent = pendingIntent ?: return false
+        initNotification(intent)
+        // initNotification clears the field only when it has routed the Intent.
+        return pendingIntent == null
+    }
+
+    /**
+     * Drops the waiting notification, for example when the user gives up signing in.
+     */
+    fun discardPendingNotification() {
+        pendingIntent = null
+    }
+
+    // The `as?` cast yields null when the extra is absent or holds some other Serializable.
+    private fun readNotificationType(intent: Intent): RemoteNotificationType? {
+        return intent.extras?.getSerializable(RemoteNotiCons.KEY_NOTI_TYPE) as? RemoteNotificationType
+    }
 }
